When the search is given column names that are all empty or blank, as a split empty column list probably produces, every row is filtered out. A blank name is no column. The search should then behave as if no columns were named and check every column.

Today the constructor stores `columnNames` exactly as passed. In `getModifiedRow`, any non-null array with a length above zero switches to the named-columns branch. That branch trims each name, looks it up with `baseRow.column`, and returns null once the loop ends without a match. If the array holds only blank strings, the only lookup is for "". That lookup probably throws, and the exception is swallowed, or it finds nothing. Either way no column ever matches, and every row is dropped. A null entry ends the same way, because `trim()` throws inside the swallowed try. The caller builds `columnNames` itself and passes it straight through. It is probably split from a comma-separated setting, and an empty setting then gives an array holding one empty string instead of no array at all.

I want to clean up the names once, in the constructor, instead of checking for blanks on every row inside `getModifiedRow`. A new private static helper trims each name and keeps only the non-null, non-blank ones. If nothing is left it returns null, so the existing `columnNames != null && columnNames.length > 0` test sends the row to the all-columns loop without any change there. I copy the kept names into an array of the right size with `System.arraycopy`, so no new import is needed. The trim in `getModifiedRow` stays; it becomes redundant but does no harm, and its comment stays true.

Mixed arrays keep today's result. With {"city", " "}, only "city" is checked, just as now, because the blank name never matched anyway. A null array and an empty array still search every column. The only rows whose fate changes are those filtered with a names array that is entirely blank or null.

Take searchText "Oslo" and a row whose city column reads "OSLO city". With columnNames {""}, the present lines look up only the column "", find no match and return null, so the row is dropped. With the new lines, `columnNames` becomes null, every column is scanned, "oslo city" contains "oslo", and the row is kept. A test should pin down {""}, {" ", null} and {"city", ""}, and check that the last one still ignores matches in other columns.

@@ -23,7 +23,8 @@
     // Lowered once here so each comparison only has to lower the column text; a null searchText
     // fails here.
     this.searchText = searchText.toLowerCase();
-    this.columnNames = columnNames;
+    // Blank or null names are dropped; if none remain every column is searched.
+    this.columnNames = usableColumnNames(columnNames);
   }
 
   protected void finalize() throws Throwable {
@@ -32,6 +33,29 @@
     } finally {
       super.finalize();
     }
+  }
+
+  /**
+   * Trims the given column names and leaves out null or blank ones. Returns null when none remain,
+   * so that a list of only blank names searches every column instead of none.
+   */
+  private static String[] usableColumnNames(String[] columnNames) {
+    if (columnNames == null) {
+      return null;
+    }
+    String[] names = new String[columnNames.length];
+    int count = 0;
+    for (int i = 0; i < columnNames.length; i++) {
+      if (columnNames[i] != null && columnNames[i].trim().length() > 0) {
+        names[count++] = columnNames[i].trim();
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
   }
 
   protected Row getModifiedRow(Row baseRow) throws Exception {
